The space traffic game tests check sight between flyers across the wrap seam in one direction only, along x. A planet also loops along z, and both seams meet at a corner, so a mistake there would go unnoticed. The tests also never look near the raised 512-block player range, so the range could shrink or grow a lot and still pass. Please cover sight across the z seam and the corner, and pin the range from both sides of its edge, directly and across a seam. The existing test must keep every check it has.

The file registers one case, flyers_see_each_other, and that case carries everything. Its seam step puts the second flyer at x - ACROSS + tile.blocksX() and leaves z alone, so the only looped distance it ever measures is along x. Code that wraps the x difference properly and forgets the z difference passes it without trouble.

The second gap is the range. The present setup has a literal 512.0 with a comment calling it the raised player range, but uses it only to make sure the ground player is not too far below the flyers. FAR is 1000.0, nearly twice that range, and the flyers start 100 apart. A range of 150 or of 900 would satisfy both of those distances equally well.

I want both gaps covered by cases of their own rather than by more steps in the existing sequence. That sequence already goes through near, far, unloaded ground and the seam, and each step depends on where the last one left the second flyer. Adding four or five more stops would make a failure harder to place, and would stretch a single tick limit over unrelated questions. Separate cases give each question its own name in the results.

Separate cases need the same preparation, though: make the planet, fetch the bands and the tile, and work out the two heights. I move that into a stage method returning a small Stage record with the planet, its chunk map, the tile width and the heights. The loop check, the rounding up of bands.chunksOff() plus 20, the low height of top - 4 and the message about the ground player being too far below all move over with the same values and wording.

The one thing that cannot be shared is the planet itself. At present the level is created under the fixed name "gametest_spacetraffic". The cases share an environment, so they probably run side by side, and a second create call with the same name would probably come back empty or collide with a world that is still in use. The name therefore becomes a parameter, the existing case keeps its present name, and each new case supplies its own. This also helps after a failure: cleanUp is a step in the sequence, so a case that fails earlier leaves its planet behind, and that leftover should not get in the way of the other cases.

For the seams, the subtle point is stale sight. A wait succeeds on its first successful check, so if the second flyer were already seen and then hopped across the z seam, the check could pass before tracking has been updated at all. The seam case therefore starts the second flyer FAR away, waits until neither sees the other, moves it across the z seam, and waits for sight. It then goes back to FAR and waits for sight to be lost again before trying the corner. Every success has to be won from a state of no sight.

Take a tile 2048 blocks wide as an example, with the first flyer at 40.5, 40.5. The present seam step puts the second flyer at x 2028.5 and z 40.5. In the new case it goes to x 40.5 and z 2028.5, where the raw distance is 1988 and the looped one 60. A tracker that ignores z wrapping sees 1988, well past 512, and the wait never succeeds. At the corner both coordinates are 2028.5, and the looped distance is about 85, since it is 60 along each axis. That catches code that wraps one axis or the other but not the two together.

The width along z needs a word. The present code reads tile.blocksX(), and I do not want to assume the tile offers a matching call for the other axis. The planet comes from PlanetSettings.square, so the same number serves both ways, and a comment in the case says so. If someone later makes these planets oblong, that comment marks the place to revisit.

For the range, I name the 512 as RANGE and add a MARGIN of 32, which gives 480 for just inside and 544 for just past. The existing height check uses RANGE too, so the number is written once. I considered testing one block either side of 512, but whether the comparison includes the edge, or is rounded in some way, is not what matters to players, and a test that tight would break over harmless details. Two chunks either side still rules out any range below 480 or of 544 and above.

The same pair of distances is then tried across the x seam. With the 2048-wide tile, 480 across puts the second flyer at 1608.5, a raw distance of 1568, and 544 across puts it at 1544.5, a raw distance of 1504. The raw figures run the opposite way from the looped ones, so code that compares raw distance fails the first of the two. Code that simply grants sight to anyone over a seam fails the second. The order is inside, past, inside across, past across, so each wait requires sight to change from the step before.

The existing case changes only in how it is put together. Its b and neighbour lines write 100.0 with a comment that this must match APART; using APART directly makes the comment unnecessary and gives the same positions. The wait that checks both flyers have chunks off and views of radius 0 becomes assertInSpace, with both messages unchanged, because the new cases need the same precondition. Its seam teleport takes the width from the stage, which is the same tile.blocksX() value.

Sight is always checked both ways in the new cases, since one flyer seeing the other does not prove the reverse. assertSight and assertNoSight do that, and take a short phrase saying where the second flyer stands, so a failure names the distance or the seam. I leave the sight checks in the existing case as they are: their messages are worded for their own steps, and one also covers the ground player, so folding them in would only lose detail.

I also thought about a flyer seen from the ground at a sideways distance, and about one flyer landing while the other stays up. Both depend on whose height decides the range, and nothing in these lines settles that. Asserting a guess would turn the test into a rule nobody chose, so they stay out until that behaviour is stated.

What the tests should pin down in the end is short: sight over the z seam and over the corner at ACROSS, sight at 480 and none at 544, and the same two answers with the seam in between. The new cases use the same 1200-tick limit as the existing one, because their waits are of the same kind and there are only a few more of them. Whether three small planets at once slow the test server noticeably still has to be checked on a run.

@@ -44,14 +44,18 @@
 
 /**
  * Game tests for player traffic above a wrapped planet: flyers in space see each other beyond
- * vanilla's view range, lose sight when far apart, keep sending over unloaded ground, and see each
- * other across the wrap seam, while ground players keep vanilla's view cap.
+ * vanilla's view range, lose sight past the raised range, keep sending over unloaded ground, and
+ * see each other across the wrap seams and their corner, while ground players keep vanilla's view
+ * cap.
  */
 @EventBusSubscriber(modid = "melnevex_portals")
 public final class SpaceTrafficGameTests {
 
     private record Case(Consumer<GameTestHelper> function, int maxTicks) {}
 
+    /** A planet ready for a test: its tile width in blocks, and the heights of flyers and ground players. */
+    private record Stage(ServerLevel planet, ChunkMap map, double width, double high, double low) {}
+
     private static final String NAMESPACE = "melnevex_portals_spacetraffic";
 
     /** The tests by name, with their tick limits. */
@@ -60,6 +64,8 @@
     static {
         // The map is linked, so tests register in the order they are put here.
         CASES.put("flyers_see_each_other", new Case(SpaceTrafficGameTests::flyersSeeEachOther, 1200));
+        CASES.put("flyers_cross_every_seam", new Case(SpaceTrafficGameTests::flyersCrossEverySeam, 1200));
+        CASES.put("flyers_lose_sight_past_range", new Case(SpaceTrafficGameTests::flyersLoseSightPastRange, 1200));
     }
 
     /** The tests need no structure. */
@@ -78,6 +84,15 @@
 
     /** Distance between the flyers across the wrap seam. */
     private static final double ACROSS = 60.0;
+
+    /** The raised player range, within which flyers see each other. */
+    private static final double RANGE = 512.0;
+
+    /** How far inside and past the raised range the second flyer is put to check its edge. */
+    private static final double MARGIN = 32.0;
+
+    /** The first flyer's x and z. */
+    private static final double HOME = 40.5;
 
     /** Ticks over which the far flyer's sends are counted. */
     private static final int WATCH = 20;
@@ -116,40 +131,23 @@
     private static void flyersSeeEachOther(GameTestHelper helper) {
         List<Identifier> made = new ArrayList<>();
         List<ServerPlayer> players = new ArrayList<>();
-        ServerLevel planet = planet(helper, made);
-        SpaceBands bands = SpaceView.bands(planet);
-        WrapTile tile = Wrapped.of(planet);
-        helper.assertTrue(bands != null && tile != null, "the planet does not loop");
-        int top = planet.getMaxY() + 1;
-        // The flyers ride 20 blocks above where chunks go off; the ground players stand just below the world top.
-        double high = Math.ceil(bands.chunksOff()) + 20.0;
-        double low = top - 4;
-        // 512 is the raised player range; the ground player must be within it to see the flyer
-        // overhead.
-        helper.assertTrue(high - low < 512.0, String.format(Locale.ROOT,
-                "the ground player (y %.0f) is too far below the flyers (y %.0f) for this test", low, high));
-        double x = 40.5;
-        double z = 40.5;
+        Stage stage = stage(helper, "gametest_spacetraffic", made);
+        ServerLevel planet = stage.planet();
+        double high = stage.high();
+        double low = stage.low();
+        double x = HOME;
+        double z = HOME;
 
         ServerPlayer a = join(helper, planet, x, high, z, players);
-        // The 100 here and below matches APART; the messages quote that constant.
-        ServerPlayer b = join(helper, planet, x + 100.0, high, z, players);
+        ServerPlayer b = join(helper, planet, x + APART, high, z, players);
         ServerPlayer ground = join(helper, planet, x, low, z, players);
-        ServerPlayer neighbour = join(helper, planet, x + 100.0, low, z, players);
-        ChunkMap map = planet.getChunkSource().chunkMap;
+        ServerPlayer neighbour = join(helper, planet, x + APART, low, z, players);
+        ChunkMap map = stage.map();
         // The count lives in a one-element array so the sequence lambdas can change it.
         int[] sent = {0};
 
         helper.startSequence()
-                .thenWaitUntil(() -> {
-                    // Later steps only make sense once the client view has been turned off for
-                    // both flyers.
-                    helper.assertTrue(SpaceView.chunksOff(a) && SpaceView.chunksOff(b),
-                            "chunks still on at y " + high);
-                    // With chunks off, the flyers' chunk views shrink to nothing.
-                    helper.assertTrue(viewRadius(a) == 0 && viewRadius(b) == 0, "the flyers' views still reach "
-                            + viewRadius(a) + " and " + viewRadius(b) + " chunks");
-                })
+                .thenWaitUntil(() -> assertInSpace(helper, a, b, high))
                 .thenWaitUntil(() -> {
                     // The flyers see each other, and the ground player sees a flyer above.
                     helper.assertTrue(sees(map, a, b), "a flyer does not see the other " + APART + " blocks away");
@@ -188,7 +186,7 @@
                             + calls + " times in " + WATCH + " ticks");
                     // b stands at x - 60 + the tile width; across the seam that is 60 blocks from
                     // a, where the raw distance is nearly the tile width.
-                    b.teleportTo(x - ACROSS + tile.blocksX(), high, z);
+                    b.teleportTo(x - ACROSS + stage.width(), high, z);
                 })
                 .thenWaitUntil(() -> {
                     // Near again, but across the seam.
@@ -199,13 +197,88 @@
                 .thenSucceed();
     }
 
-    /** A flat wrapped planet, recorded in {@code made} for cleanup. */
-    private static ServerLevel planet(GameTestHelper helper, List<Identifier> made) {
+    /**
+     * Two flyers on either side of the z seam, then of the corner where both seams meet. The second
+     * flyer goes out of sight before each crossing, so a sight left over from before cannot pass.
+     */
+    private static void flyersCrossEverySeam(GameTestHelper helper) {
+        List<Identifier> made = new ArrayList<>();
+        List<ServerPlayer> players = new ArrayList<>();
+        Stage stage = stage(helper, "gametest_spacetraffic_seams", made);
+        ChunkMap map = stage.map();
+        double high = stage.high();
+        // The planet is square, so its width along x is also its width along z.
+        double across = HOME - ACROSS + stage.width();
+        ServerPlayer a = join(helper, stage.planet(), HOME, high, HOME, players);
+        ServerPlayer b = join(helper, stage.planet(), HOME + FAR, high, HOME, players);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> assertInSpace(helper, a, b, high))
+                .thenWaitUntil(() -> assertNoSight(helper, map, a, b, FAR + " blocks away"))
+                .thenExecute(() -> b.teleportTo(HOME, high, across))
+                .thenWaitUntil(() -> assertSight(helper, map, a, b, "across the z seam"))
+                .thenExecute(() -> b.teleportTo(HOME + FAR, high, HOME))
+                .thenWaitUntil(() -> assertNoSight(helper, map, a, b, "back " + FAR + " blocks away"))
+                .thenExecute(() -> b.teleportTo(across, high, across))
+                .thenWaitUntil(() -> assertSight(helper, map, a, b, "across the corner of both seams"))
+                .thenExecute(() -> cleanUp(helper, players, made))
+                .thenSucceed();
+    }
+
+    /**
+     * Two flyers just inside the raised range and just past it, first directly and then with the x
+     * seam between them.
+     */
+    private static void flyersLoseSightPastRange(GameTestHelper helper) {
+        List<Identifier> made = new ArrayList<>();
+        List<ServerPlayer> players = new ArrayList<>();
+        Stage stage = stage(helper, "gametest_spacetraffic_range", made);
+        ChunkMap map = stage.map();
+        double high = stage.high();
+        double inside = RANGE - MARGIN;
+        double past = RANGE + MARGIN;
+        ServerPlayer a = join(helper, stage.planet(), HOME, high, HOME, players);
+        ServerPlayer b = join(helper, stage.planet(), HOME + inside, high, HOME, players);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> assertInSpace(helper, a, b, high))
+                .thenWaitUntil(() -> assertSight(helper, map, a, b, inside + " blocks away"))
+                .thenExecute(() -> b.teleportTo(HOME + past, high, HOME))
+                .thenWaitUntil(() -> assertNoSight(helper, map, a, b, past + " blocks away"))
+                .thenExecute(() -> b.teleportTo(HOME - inside + stage.width(), high, HOME))
+                .thenWaitUntil(() -> assertSight(helper, map, a, b, inside + " blocks away across the seam"))
+                .thenExecute(() -> b.teleportTo(HOME - past + stage.width(), high, HOME))
+                .thenWaitUntil(() -> assertNoSight(helper, map, a, b, past + " blocks away across the seam"))
+                .thenExecute(() -> cleanUp(helper, players, made))
+                .thenSucceed();
+    }
+
+    /** Makes a planet for one test and works out the heights its players go to. */
+    private static Stage stage(GameTestHelper helper, String name, List<Identifier> made) {
+        ServerLevel planet = planet(helper, name, made);
+        SpaceBands bands = SpaceView.bands(planet);
+        WrapTile tile = Wrapped.of(planet);
+        helper.assertTrue(bands != null && tile != null, "the planet does not loop");
+        int top = planet.getMaxY() + 1;
+        // The flyers ride 20 blocks above where chunks go off; the ground players stand just below the world top.
+        double high = Math.ceil(bands.chunksOff()) + 20.0;
+        double low = top - 4;
+        // A ground player must be within the raised range to see the flyer overhead.
+        helper.assertTrue(high - low < RANGE, String.format(Locale.ROOT,
+                "the ground player (y %.0f) is too far below the flyers (y %.0f) for this test", low, high));
+        return new Stage(planet, planet.getChunkSource().chunkMap, tile.blocksX(), high, low);
+    }
+
+    /**
+     * A flat wrapped planet, recorded in {@code made} for cleanup. Each test gives its own name, so
+     * that tests running together do not share a planet.
+     */
+    private static ServerLevel planet(GameTestHelper helper, String name, List<Identifier> made) {
         PlanetSettings settings = PlanetSettings.square(
                 20_260_927L, PLANET_CHUNKS, PlanetSettings.Terrain.FLAT,
                 PlanetSettings.Climate.TEMPERATE, 0);
         Optional<ServerLevel> level = PlanetWorlds.create(
-                helper.getLevel().getServer(), "gametest_spacetraffic", settings);
+                helper.getLevel().getServer(), name, settings);
         helper.assertTrue(level.isPresent(), "the planet was not made");
         made.add(level.get().dimension().identifier());
         return level.get();
@@ -222,6 +295,30 @@
         return player;
     }
 
+    /** Fails until both flyers at height {@code high} have their chunks off. */
+    private static void assertInSpace(GameTestHelper helper, ServerPlayer a, ServerPlayer b, double high) {
+        // Later steps only make sense once the client view has been turned off for both flyers.
+        helper.assertTrue(SpaceView.chunksOff(a) && SpaceView.chunksOff(b),
+                "chunks still on at y " + high);
+        // With chunks off, the flyers' chunk views shrink to nothing.
+        helper.assertTrue(viewRadius(a) == 0 && viewRadius(b) == 0, "the flyers' views still reach "
+                + viewRadius(a) + " and " + viewRadius(b) + " chunks");
+    }
+
+    /** Fails unless each flyer sees the other; {@code where} says where the second one is. */
+    private static void assertSight(GameTestHelper helper, ChunkMap map, ServerPlayer a, ServerPlayer b,
+                                    String where) {
+        helper.assertTrue(sees(map, a, b), "the first flyer does not see the second " + where);
+        helper.assertTrue(sees(map, b, a), "the second flyer, " + where + ", does not see the first");
+    }
+
+    /** Fails if either flyer sees the other; {@code where} says where the second one is. */
+    private static void assertNoSight(GameTestHelper helper, ChunkMap map, ServerPlayer a, ServerPlayer b,
+                                      String where) {
+        helper.assertTrue(!sees(map, a, b), "the first flyer still sees the second " + where);
+        helper.assertTrue(!sees(map, b, a), "the second flyer, " + where + ", still sees the first");
+    }
+
     /** Whether the viewer is currently watching the seen player. */
     private static boolean sees(ChunkMap map, ServerPlayer viewer, ServerPlayer seen) {
         return map.getPlayersWatching(seen).contains(viewer);
